The click handler for the day, week and month usage labels repeats the same work three times. Each branch sets the tag, redraws the chart, refreshes the most-used apps, handles the one-shot event skip and logs the analytics event, and the branches differ only in which label is emphasised. Any future fix to the refresh or to the analytics event has to be made three times and can drift. The handler should have one path for the shared work, with only the label emphasis depending on mode. Callers, the event and what users see must stay exactly as they are.

Today onClick copies seven fields into locals and then switches on mode. There are three arms: case 0, case 1 and default. Each arm stores period as the tag of tagView, calls drawPlaytimeChart with the view found under R.id.usage_chart and calls showMostUsedApps. It then sets the typeface and text colour of all three labels. After that it checks skipPeriodEvent, clearing it and returning when it was set, and otherwise builds the library bundle, adds the period title under app_usage_period and logs view_usage_period. The only lines that differ between the arms are the two pairs of typeface and colour calls that decide which label is bold and which colour each label gets.

So the switch does not choose between three behaviours. It chooses one boolean per label and carries the rest of the handler three times along with it. The comments inside the arms already admit this: case 1 is described as "Same as case 0 except that the second label is selected", and the default arm points back to the one-shot skip in case 0. A reader has to diff the arms by eye to confirm that. Anyone who changes the refresh or the bundle has to repeat the change in all three arms, or the three labels start to behave differently.

I want onClick to read as one sequence: set the tag, redraw the chart, refresh the list, emphasise the right label, handle the skip, log. The emphasis step becomes a small private method that styles the first, second and third label in that order. Each label gets a single helper call that takes the label and whether it is the selected one. That helper sets Typeface.BOLD and selectedColor when the flag is true, and Typeface.NORMAL and unselectedColor otherwise. The logging goes into another private method that holds the three existing lines unchanged: buildLibraryBundle with "view_usage_period" and activity.library, putString of period.title under "app_usage_period", and logEvent with the same event name.

Mode has three cases, and the existing rule is that 0 picks the first label, 1 the second and anything else the third. I fold mode into a private final selectedIndex that can only be 0, 1 or 2, and each label is compared against its own index. The first constructor sets it to mode when mode is 0 or 1 and to 2 otherwise. The second constructor, which always sets mode to 2, sets it to 2 directly. The fold happens once, where mode is set, and not on every tap. The styling code then needs no fallthrough case, because only three values can ever reach it. The comment on the new field spells out the rule, so the remark inside the old default arm about "including the fixed mode 2 of the second constructor" gets a home that stays true.

I also considered keeping the switch but having each arm call shared methods for the refresh and the logging. That removes most of the duplication, but the arms still repeat the skip check and its early return, which is the part most likely to be edited alone by mistake. Another option was to pass the selected TextView itself into the listener instead of mode. That would change both constructors' signatures and every call site in LauncherActivity. Those calls build the day and week listeners with the nine-argument constructor and modes 0 and 1, and the month listener with the eight-argument one. Folding mode inside the class keeps those calls compiling and keeps their meaning.

The public fields stay as they are: period, activity, tagView, the three labels, mode and both colours. They may be read elsewhere, and mode in particular keeps the value the caller passed, even an out-of-range one. selectedIndex is private and derived, so nothing outside can depend on it. Both constructors keep their parameter order, including the odd swap of thirdLabel and unselectedColor in the second one. The doc comments describing that swap stay.

The order of effects is what I have to preserve most carefully. In every arm today the tag, chart and list come first, then the three labels in the order first, second, third, then the skip check, then the event. The new onClick keeps that order exactly, and the comment about the refresh happening before the skip check moves up to sit above the single refresh. The one-shot semantics stay as well. A tap with skipPeriodEvent set still updates the screen, clears the flag and logs nothing, and the next tap logs normally.

For concrete values, take the week label. LauncherActivity builds it with mode 1. Today a tap goes into case 1: the first label becomes NORMAL in unselectedColor, the second BOLD in selectedColor, the third NORMAL in unselectedColor, and with the flag clear the bundle gets period.title from weekly. Under the new lines, selectedIndex is 1, so styleLabel gets false, true, false for the three labels. That gives the same typefaces and colours in the same order, followed by the same bundle and event.

Now an out-of-range mode, say 7 or -1, passed to the first constructor. Today both fall into default and the third label is bold. Under the new lines, the fold turns both into selectedIndex 2, and the third label is bold again. Only the month listener's eight-argument constructor used the default arm on purpose, and it now sets selectedIndex to 2 explicitly, which gives the same result.

A few small consequences are worth noting. The locals that copied fields into onClick go away, and the code reads fields directly. These are final fields set once in the constructors, so this changes nothing observable. The unused view parameter stays unused. The second constructor's doc comment currently says mode 2 is "the default branch". Once the switch is gone that is false, so the comment just says the listener always uses mode 2 and selects the third label.

There is one thing I cannot settle from this class alone: whether anything reflects over or serialises the listener's fields. It probably does not, since it is a plain click listener. The new field is private and final in any case, and no existing field changes name, type or value.

A test should pin down the styling table for each constructor. For modes 0, 1, 2, and one value outside that range in both directions, it should check which label ends up bold in selectedColor and that the other two are normal in unselectedColor. It should also cover the eight-argument constructor, checking both that the third label is selected and that mode reads 2.

A second group of tests should cover the skip flag. With skipPeriodEvent set, a tap should still set the tag to the listener's period, call both refresh methods and restyle the labels. It should then leave the flag false and log no event. A following tap should log exactly one view_usage_period event whose bundle carries app_usage_period equal to period.title.

Finally, tapping labels in sequence, day then month then week, should leave the tag holding the last period tapped. Each step should leave exactly one bold label, the one that was tapped. This matches the existing field comment that the tag holds the most recently chosen period, and that comment stays true under the new lines.

@@ -29,6 +29,9 @@
     public final TextView firstLabel;
     // Selects which of the three period labels gets the bold typeface
     public final int mode;
+    // mode folded to 0, 1 or 2: 0 selects the first label, 1 the second, and any other mode,
+    // including the fixed mode 2 of the second constructor, becomes 2 and selects the third.
+    private final int selectedIndex;
     public final int selectedColor;
     public final TextView secondLabel;
     public final int unselectedColor;
@@ -39,6 +42,7 @@
      */
     public UsagePeriodClickListener(LauncherActivity activity, TextView tagView, Period period, TextView firstLabel, int selectedColor, TextView secondLabel, int unselectedColor, TextView thirdLabel, int mode) {
         this.mode = mode;
+        this.selectedIndex = mode == 0 || mode == 1 ? mode : 2;
         this.activity = activity;
         this.tagView = tagView;
         this.period = period;
@@ -51,90 +55,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        int unselectedColor = this.unselectedColor;
-        TextView secondLabel = this.secondLabel;
-        int selectedColor = this.selectedColor;
-        TextView firstLabel = this.firstLabel;
-        View tagView = this.tagView;
         LauncherActivity activity = this.activity;
-        // The three cases differ only in which label becomes bold.
-        switch (mode) {
-            case 0: {
-                // The tag, chart and list are refreshed before the skip check, so a tap whose
-                // event is suppressed still updates the screen.
-                tagView.setTag(period);
-                activity.drawPlaytimeChart(period, activity.findViewById(R.id.usage_chart));
-                activity.showMostUsedApps(period);
-                firstLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                firstLabel.setTextColor(selectedColor);
-                secondLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                secondLabel.setTextColor(unselectedColor);
-                TextView thirdLabel = this.thirdLabel;
-                thirdLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                thirdLabel.setTextColor(unselectedColor);
-                // skipPeriodEvent works as a one-shot skip. The first click after it is set
-                // clears it and logs nothing. The chart and labels above are still updated.
-                if (activity.skipPeriodEvent) {
-                    activity.skipPeriodEvent = false;
-                    return;
-                }
-                // The bundle is built from the activity's library, and the period title is then
-                // added under app_usage_period.
-                Bundle bundle = AnalyticsHelper.buildLibraryBundle(activity, "view_usage_period", activity.library);
-                bundle.putString("app_usage_period", period.title);
-                activity.analytics.logEvent(bundle, "view_usage_period");
-                return;
-            }
-            // Same as case 0 except that the second label is selected.
-            case 1: {
-                tagView.setTag(period);
-                activity.drawPlaytimeChart(period, activity.findViewById(R.id.usage_chart));
-                activity.showMostUsedApps(period);
-                firstLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                firstLabel.setTextColor(unselectedColor);
-                secondLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                secondLabel.setTextColor(selectedColor);
-                TextView thirdLabel = this.thirdLabel;
-                thirdLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                thirdLabel.setTextColor(unselectedColor);
-                if (activity.skipPeriodEvent) {
-                    activity.skipPeriodEvent = false;
-                    return;
-                }
-                Bundle bundle = AnalyticsHelper.buildLibraryBundle(activity, "view_usage_period", activity.library);
-                bundle.putString("app_usage_period", period.title);
-                activity.analytics.logEvent(bundle, "view_usage_period");
-                return;
-            }
-            // Any mode other than 0 or 1 selects the third label, including the fixed mode 2 of
-            // the second constructor.
-            default: {
-                tagView.setTag(period);
-                activity.drawPlaytimeChart(period, activity.findViewById(R.id.usage_chart));
-                activity.showMostUsedApps(period);
-                firstLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                firstLabel.setTextColor(unselectedColor);
-                secondLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                secondLabel.setTextColor(unselectedColor);
-                TextView thirdLabel = this.thirdLabel;
-                thirdLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                thirdLabel.setTextColor(selectedColor);
-                // The same one-shot skip as in case 0 applies here.
-                if (activity.skipPeriodEvent) {
-                    activity.skipPeriodEvent = false;
-                    return;
-                }
-                Bundle bundle = AnalyticsHelper.buildLibraryBundle(activity, "view_usage_period", activity.library);
-                bundle.putString("app_usage_period", period.title);
-                activity.analytics.logEvent(bundle, "view_usage_period");
-                return;
-            }
+        // The tag, chart and list are refreshed before the skip check, so a tap whose event is
+        // suppressed still updates the screen.
+        tagView.setTag(period);
+        activity.drawPlaytimeChart(period, activity.findViewById(R.id.usage_chart));
+        activity.showMostUsedApps(period);
+        highlightSelectedLabel();
+        // skipPeriodEvent works as a one-shot skip. The first click after it is set clears it
+        // and logs nothing. The chart and labels above are still updated.
+        if (activity.skipPeriodEvent) {
+            activity.skipPeriodEvent = false;
+            return;
         }
+        logPeriodEvent();
     }
 
     /**
-     * Always uses mode 2, the default branch, so this listener selects the third label. Unlike the
+     * Always uses mode 2, so this listener selects the third label. Unlike the
      * first constructor, it takes thirdLabel before unselectedColor.
      */
     public UsagePeriodClickListener(LauncherActivity activity, TextView tagView, Period period, TextView firstLabel, int selectedColor, TextView secondLabel, TextView thirdLabel, int unselectedColor) {
@@ -147,5 +85,31 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.unselectedColor = unselectedColor;
+        this.selectedIndex = 2;
+    }
+
+    /**
+     * Sets the label picked by selectedIndex bold in selectedColor and the other two normal in
+     * unselectedColor, styling the labels in the order first, second, third.
+     */
+    private void highlightSelectedLabel() {
+        styleLabel(firstLabel, selectedIndex == 0);
+        styleLabel(secondLabel, selectedIndex == 1);
+        styleLabel(thirdLabel, selectedIndex == 2);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Logs the view_usage_period event. The bundle is built from the activity's library, and the
+     * period title is then added under app_usage_period.
+     */
+    private void logPeriodEvent() {
+        Bundle bundle = AnalyticsHelper.buildLibraryBundle(activity, "view_usage_period", activity.library);
+        bundle.putString("app_usage_period", period.title);
+        activity.analytics.logEvent(bundle, "view_usage_period");
     }
 }
